The notification-permission guide dialog reports its show event, 150003, every time it starts, not once for each time it is presented. If the user leaves the app while the guide is open and then returns, the event goes out again. The same happens when the system recreates the dialog, for example on rotation. This inflates the show count and makes any comparison with the button clicks unreliable. One showing should report 150003 exactly once, across returns from the background and recreation. A dialog that is dismissed and later shown again should still count as a new showing.

The show event goes out at the end of onStart, where StatisticManager.instance.reportShow("150003") is called without any condition. The comment above that call says so openly: it runs on every onStart, so the event repeats whenever the dialog becomes visible after the host was stopped. That describes the code correctly, but it is the wrong behaviour for a show count. onStart tells me that the fragment is becoming visible, not that the guide is being presented to the user for the first time.

The file header says that each click reports its own event code, so the show event is the natural denominator for those clicks. Suppose the user opens the guide, presses Home, returns and taps the close icon. The present lines send 150003 twice for that one decision, so the close rate for this user looks like one in two. With the event limited to one per showing, the same sequence sends 150003 once, next to a single click event.

Rotation is the second way to get a duplicate. The activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog, and its onStart reports 150003 again. The user has still seen only one guide. A plain boolean field would fix the return from the background, because the instance survives there. It would not fix recreation, because the new instance starts with the field at its initial value. The flag therefore has to travel in the saved instance state as well.

I considered moving the report to an earlier callback, such as onCreateView or onActivityCreated. Neither runs again after a simple stop and restart, so the Home case would be solved without a flag. Both run again on recreation, however, so I would still need to consult the saved state. The event would also go out before the dialog has started, which changes its meaning slightly. Keeping the report in onStart, after the window setup, leaves the timing of the first event where it is today.

Another option is to treat any non-null savedInstanceState as proof that the event was sent. That is nearly right, but it assumes that the earlier instance reached onStart before its state was saved. Storing the actual boolean avoids the assumption: if the state was saved before the first start, it holds false, and the recreated dialog still reports. The read falls back to false if the key is absent, so in doubt the event is sent and not lost.

The restore belongs in onActivityCreated, which already receives savedInstanceState and runs before onStart. It should only assign when the bundle is non-null. With no bundle, the field already holds the right value, which is false for a new instance. This also means that I need no additional creation callback only to read one boolean.

The flag must not live as long as the fragment object, though. PermissionViewControl and TaskPermissionViewControl both obtain the dialog through newInstance(), but whether either of them keeps the instance and shows it again still has to be checked. If one does, a flag that is never cleared would suppress the event for every showing after the first. That would replace overcounting with undercounting, which is harder to notice.

onDestroyView is the right place to clear it. At present that override only calls super, and it runs when the dialog's view goes away, either after a dismissal or during recreation. A stop does not destroy the view, so returning from the background keeps the flag. During recreation, the state is saved before the view is destroyed, so the bundle already holds true when the old instance clears its own field. The new instance then reads true from the bundle, and its onStart sends nothing.

The remaining sequences follow from this. Three starts of the same instance without a dismissal send 150003 three times today and once afterwards. A rotation while the guide is open sends it twice today and once afterwards. If the process is killed in the background and the system restores the dialog, the saved true also prevents a second event, which I think is right because the user returns to the same unanswered guide. Two separately created dialogs still send two events, exactly as they do now.

What changes outside this class is the volume of 150003: anyone who reads that statistic will see it drop, and figures from before and after are not directly comparable. The event code itself, newInstance() and dialogName() stay as they are, so both callers compile and behave as before. The header comment and the comment in onStart both need rewording, since the first mentions a show event without any limit and the second documents the repetition.

A test should pin down the count of 150003 in four situations. A first start gives one event, and a stop followed by a start on the same instance still gives one. Recreating the host while the dialog is open also leaves the total at one. Dismissing the dialog and showing it again, preferably with the same instance, has to raise the total to two, because that case fails if the flag is never cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification-permission guide dialog that the user can leave only through its two
  * buttons. onCreateView makes the dialog title-less and non-cancelable before inflating the
- * layout. onActivityCreated attaches the click listeners once the view exists. onStart then makes
- * the window background transparent, sets its width and reports a show event. The open button
+ * layout. onActivityCreated restores whether the show event went out already and attaches the
+ * click listeners once the view exists. onStart then makes the window background transparent,
+ * sets its width and reports the show event once per showing: coming back from the background or
+ * being recreated by the system does not report it again. The open button
  * sends the user to notification settings through NotificationSettingsHelper and dismisses, the
  * close icon only dismisses, and each click reports its own event code.
  */
@@ -26,9 +28,30 @@
  */
 class NotificationPermissionOpenTipDialog : BaseDialogFragment() {
     companion object {
+        /** Saved-state key that tells a recreated dialog whether its show event went out already. */
+        private const val KEY_SHOW_REPORTED = "show_reported"
+
         fun newInstance(): NotificationPermissionOpenTipDialog {
             return NotificationPermissionOpenTipDialog()
         }
+    }
+
+    /**
+     * Whether the show event of the current showing went out. It is carried over in the saved
+     * state and cleared with the view, so a dialog that is shown again reports again.
+     */
+    private var showReported = false
+
+    /**
+     * Reports the show event on the first start of a showing and does nothing on later starts,
+     * which only bring the same dialog back to the screen.
+     */
+    private fun reportShowOnce() {
+        if (showReported) {
+            return
+        }
+        showReported = true
+        StatisticManager.instance.reportShow("150003")
     }
 
     /**
@@ -50,6 +73,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Saved state means the system recreated the dialog, so the showing may have been reported
+        // by the previous instance. This has to be known before onStart runs.
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false)
+        }
         setClickListeners()
     }
 
@@ -89,16 +117,28 @@
             // layout.
             setLayout(layoutParams.width, layoutParams.height)
         }
-        // Runs on every onStart, so the show event is reported again each time the dialog becomes
-        // visible after the host was stopped.
-        StatisticManager.instance.reportShow("150003")
+        // onStart also runs when the host comes back after being stopped. That is still the same
+        // showing, so only its first start is reported.
+        reportShowOnce()
     }
 
     fun dialogName(): String {
         return "NotificationPermissionOpenTipDialog"
     }
 
+    /**
+     * Runs before onDestroyView clears the flag, so a recreated dialog still learns that its
+     * showing was reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The showing ends with its view. If this instance is shown again later, that is a new
+        // showing and has to be reported.
+        showReported = false
     }
 }
